When a league scores test fails, the failure says too little to tell what went wrong. A wait that runs out doesn't say where the pager stood, whether the list had an adapter, or what the screen had asked the server for. Requests answered with 404 leave no trace. Row checks don't name the field or show the rest of the row, and visibility and count checks compare bare numbers. Make failures in these tests explain themselves from their own output, without loosening or dropping any check and without changing what the server answers.

These tests drive a whole screen: the activity launches, asks a local server for a feed, builds a pager, and fills a list on a page. Any of those stages can break, and the present assertions mostly look at the very last one. When something early goes wrong, what reaches the developer is a symptom from the end of the chain with nothing about the stages before it. I want the failure text itself to say which stage stopped.

The weakest spot is the page helper. It waits twice, once for the pager to have an adapter and sit on the expected position, and once for the list to have at least one row. Neither wait says anything specific to this screen. If the second one gives up, the cause could be a list that never got an adapter, an adapter that stayed empty, or a request that went somewhere unexpected, and these need quite different fixes.

The dispatcher hides part of the evidence as well. A path that does not end in /Game/LeagueScores gets a 404 and is forgotten, because only the round of an accepted request goes into the rounds list. If the screen starts asking for a different path, that list stays empty, which looks exactly like a screen that asked for nothing at all. Telling those two situations apart is probably the first thing anyone debugging this needs.

So I keep a second list, requests, holding one line per request together with how it was answered. I leave rounds alone rather than folding the two together, since the tests ask it direct questions such as whether r2 was fetched, and a list of formatted lines would make those questions clumsier. The new list is a CopyOnWriteArrayList for the reason rounds has to be thread-safe: the dispatcher writes it while the test reads it.

Two requests show the difference. For a path ending in /Game/LeagueScores with round r2, the present dispatcher stores r2 and answers with the ROUND_2 body; afterwards it still does that, and requests also gains the path followed by round=r2 -> ROUND_2. For a path ending in /Game/Other, the present code returns 404 and stores nothing; afterwards it returns the same 404, but the path followed by -> 404 is there to be quoted. A request without a round shows as round=null -> ROUND_2, which makes the fallback visible too.

For the waits, I catch whatever waitFor throws and raise an AssertionError that carries the earlier one as its cause. It probably signals a timeout by throwing either an AssertionError or some exception, so I catch both kinds, and the original text and stack trace survive underneath. The first message gives the position waited for and the pager's state; the second says whether the list lacks an adapter or how many rows it has. Both quote the requests. Should waitFor merely return on a timeout, the catches do nothing harmful, and the count assertions after it still carry their own context.

I could instead print the state from a rule that watches for failures, but console output gets separated from the failure in many reports, and such a rule has no natural access to the pager and list a test is holding. Putting the state in the message keeps it next to the stack trace. It does mean the page helper can no longer be static, because it has to read the request list of the running test. Its calls inside the test methods stay the same.

Row checks have a different weakness. The text helper casts the view it finds and reads it directly, so an id absent from the row ends in a bare NullPointerException, and a wrong value reports only the two strings. Suppose the row at position 1 shows Storm where the home team should be Vipers. Today the failure contrasts Vipers with Storm and stops there. With assertText it also names schedule_item_home_team and quotes the whole row, so I can see at once whether one field is bound wrongly or a different game sits in that position.

For a missing field, assertText fails with a message beginning with "no" and the field's resource name, followed by the row's texts. That still fails the test, only as an assertion instead of a null dereference. Since every use of text is a comparison, I replace the helper outright rather than keep two ways to read a row. The expected strings and ids carry over one for one, so every comparison remains as strict as it is.

To quote a row I walk its view tree and collect the text of every visible TextView. The alternative is listing the known ids for headings and games, but then the description would need to know which kind of row it has, and it would go blank precisely when an unexpected layout turns up. Leaving out hidden views matters as well, because the score and record checks are about what is shown. If the final game's away record became visible, its text would appear in the quoted row.

The visibility checks gain the most from words. View.GONE is 8 and View.VISIBLE is 0, so a tab strip that wrongly stays visible in the case without rounds currently reports 8 against 0. After the change the message says that this is the tab strip and lists what was requested. The wait messages avoid page titles on purpose: an adapter with no rounds might not cope with being asked for one, and a diagnostic that throws would bury the failure it is supposed to explain.

The row counts follow the same idea. If day grouping broke and the second Sunday game got its own heading, the count would be 6 where 5 is expected, and the number alone leaves me guessing which row is extra. Listing each row by index with its texts shows the repeated heading directly. The helper reads those rows through the adapter's getView with a null recycled view, just as the tests already do.

There is a small cost, because assertion messages are built even when the assertion passes, so rows get inflated a few extra times. With five rows at most in these cases I accept that in exchange for plain calls, and I would not add lazy message machinery for it. The messages do not alter the pager or the list contents; they read the current item, the adapter counts and freshly made row views. The server's bodies and status codes are also the same as before.

I don't see a need for separate tests of the messages themselves, as the helpers exist only to serve these three cases and have no behaviour the product relies on. What has to hold is that the existing expectations are all still there: the two tab titles, the day grouping, scores and records, the intent's round and title, and the single page without tabs. To check the diagnostics by hand, it is enough to change one expected value or the accepted path temporarily and read what comes out.

@@ -8,9 +8,11 @@
 package com.belravel.nba.mobile.leaguescores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +75,11 @@
      * Volatile so that a value a test sets before launch is seen by the server thread.
      */
     private volatile String filters = FILTER;
+    /**
+     * Every request with how it was answered, refused ones included, for the failure messages to quote. Written
+     * on the server's thread like the rounds.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +87,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only paths ending in /Game/LeagueScores are answered; others get 404.
-                if (!request.getRequestUrl().encodedPath().endsWith("/Game/LeagueScores"))
+                String path = request.getRequestUrl().encodedPath();
+                if (!path.endsWith("/Game/LeagueScores")) {
+                    requests.add(path + " -> 404");
                     return new MockResponse().setResponseCode(404);
+                }
                 String round = request.getRequestUrl().queryParameter("round");
                 rounds.add(String.valueOf(round));
+                requests.add(path + " round=" + round + " -> " + ("r1".equals(round) ? "ROUND_1" : "ROUND_2"));
                 // r1 gets ROUND_1, and any other round, or none, gets ROUND_2, always after the
                 // current filters string.
                 return new MockResponse().setBody("<LeagueScores>" + filters + ("r1".equals(round) ? ROUND_1 : ROUND_2) + "</LeagueScores>");
@@ -91,21 +102,71 @@
         });
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static ListView page(LeagueScoreActivity activity, int position) throws Exception {
+    /**
+     * Checks one field of a row; a failure names the field and quotes the whole row.
+     */
+    private static void assertText(String expected, View row, int id) {
+        String where = row.getResources().getResourceEntryName(id) + " in row [" + texts(row) + "]";
+        TextView field = row.findViewById(id);
+        assertNotNull("no " + where, field);
+        assertEquals(where, expected, field.getText().toString());
+    }
+
+    /**
+     * The texts a view shows, in layout order, without those of hidden views.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty())
+                    shown.append(shown.length() > 0 ? " | " : "").append(text);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Every row of a filled list by index, and the requests that led to them.
+     */
+    private String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.append(" ").append(i).append(" [").append(texts(list.getAdapter().getView(i, null, list))).append("]");
+        return rows + "; requests " + requests;
+    }
+
+    private ListView page(LeagueScoreActivity activity, int position) throws Exception {
         final ViewPager pager = activity.findViewById(R.id.tab_segmented_viewpager);
         // Waits until the pager has an adapter and sits on the expected position, then runs the
         // main looper before asking the adapter for that page's fragment.
-        RosterScreens.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == position);
+        try {
+            RosterScreens.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == position);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for page " + position + ": "
+                    + (pager.getAdapter() == null ? "the pager has no adapter"
+                    : "the pager is at " + pager.getCurrentItem() + " with " + pager.getAdapter().getCount() + " pages")
+                    + "; requests " + requests, e);
+        }
         ShadowLooper.idleMainLooper();
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         final ListView list = fragment.getView().findViewById(R.id.lfp_club_squad_list);
         // The list fills only after the round's feed loads, so the helper waits for at least one
         // row.
-        RosterScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            RosterScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for rows on page " + position + ": "
+                    + (list.getAdapter() == null ? "the list has no adapter"
+                    : "the list has " + list.getAdapter().getCount() + " rows")
+                    + "; requests " + requests, e);
+        }
         return list;
     }
 
@@ -117,33 +178,36 @@
         ListView list = page(activity, 1);
         ViewPager pager = activity.findViewById(R.id.tab_segmented_viewpager);
 
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("tabs; requests " + requests, 2, pager.getAdapter().getCount());
         assertEquals("Round 1", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Round 2", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_segmented_tabs).getVisibility());
+        assertEquals("visibility of the tab strip; requests " + requests,
+                View.VISIBLE, activity.findViewById(R.id.tab_segmented_tabs).getVisibility());
         // Five rows: Saturday's header and g2, then a single Sunday header over g3 and g4, with
         // February 21 placed before February 22.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(rows(list), 5, list.getAdapter().getCount());
         View saturday = list.getAdapter().getView(0, null, list);
-        assertEquals("Saturday", text(saturday, R.id.header_in_page_day));
+        assertText("Saturday", saturday, R.id.header_in_page_day);
         // The date heading gives month, day and year as February, 21 2026.
-        assertEquals("February, 21 2026", text(saturday, R.id.header_in_page_date));
+        assertText("February, 21 2026", saturday, R.id.header_in_page_date);
         View finalGame = list.getAdapter().getView(1, null, list);
-        assertEquals("Vipers", text(finalGame, R.id.schedule_item_home_team));
-        assertEquals("13", text(finalGame, R.id.schedule_item_away_score));
-        assertEquals("Final", text(finalGame, R.id.schedule_item_state));
+        assertText("Vipers", finalGame, R.id.schedule_item_home_team);
+        assertText("13", finalGame, R.id.schedule_item_away_score);
+        assertText("Final", finalGame, R.id.schedule_item_state);
         // A final game shows scores and hides records.
-        assertEquals(View.GONE, finalGame.findViewById(R.id.schedule_item_away_record).getVisibility());
-        assertEquals("Sunday", text(list.getAdapter().getView(2, null, list), R.id.header_in_page_day));
+        assertEquals("visibility of the away record in row [" + texts(finalGame) + "]",
+                View.GONE, finalGame.findViewById(R.id.schedule_item_away_record).getVisibility());
+        assertText("Sunday", list.getAdapter().getView(2, null, list), R.id.header_in_page_day);
         View preview = list.getAdapter().getView(3, null, list);
-        assertEquals("Eels", text(preview, R.id.schedule_item_away_team));
-        assertEquals("1-3", text(preview, R.id.schedule_item_away_record));
-        assertEquals("Harbour Park", text(preview, R.id.schedule_item_location));
+        assertText("Eels", preview, R.id.schedule_item_away_team);
+        assertText("1-3", preview, R.id.schedule_item_away_record);
+        assertText("Harbour Park", preview, R.id.schedule_item_location);
         // A preview shows records and the venue and hides scores.
-        assertEquals(View.GONE, preview.findViewById(R.id.schedule_item_away_score).getVisibility());
-        assertEquals("Hawks", text(list.getAdapter().getView(4, null, list), R.id.schedule_item_home_team));
+        assertEquals("visibility of the away score in row [" + texts(preview) + "]",
+                View.GONE, preview.findViewById(R.id.schedule_item_away_score).getVisibility());
+        assertText("Hawks", list.getAdapter().getView(4, null, list), R.id.schedule_item_home_team);
         // The Round 2 page was fetched with round=r2.
-        assertEquals(true, rounds.contains("r2"));
+        assertEquals("r2 fetched; requests " + requests, true, rounds.contains("r2"));
     }
 
     @Test
@@ -155,9 +219,9 @@
 
         assertEquals("FIXTURES", activity.getTitle().toString());
         // Round 1's page has its day heading and its single game.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Hawks", text(list.getAdapter().getView(1, null, list), R.id.schedule_item_away_team));
-        assertEquals("24", text(list.getAdapter().getView(1, null, list), R.id.schedule_item_home_score));
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
+        assertText("Hawks", list.getAdapter().getView(1, null, list), R.id.schedule_item_away_team);
+        assertText("24", list.getAdapter().getView(1, null, list), R.id.schedule_item_home_score);
     }
 
     @Test
@@ -171,11 +235,13 @@
         ViewPager pager = activity.findViewById(R.id.tab_segmented_viewpager);
 
         // Without rounds there is a single page and the tab strip is hidden.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_segmented_tabs).getVisibility());
+        assertEquals("pages; requests " + requests, 1, pager.getAdapter().getCount());
+        assertEquals("visibility of the tab strip; requests " + requests,
+                View.GONE, activity.findViewById(R.id.tab_segmented_tabs).getVisibility());
         // The requests carried neither r1 nor r2, so the dispatcher's fallback served ROUND_2's
         // five rows.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals(false, rounds.contains("r1") || rounds.contains("r2"));
+        assertEquals(rows(list), 5, list.getAdapter().getCount());
+        assertEquals("r1 or r2 fetched; requests " + requests,
+                false, rounds.contains("r1") || rounds.contains("r2"));
     }
 }
